FlingGalleryView keeps its gesture and snap-tracking state as bare integers. The page change state is 0, 1 or -1 with only a field comment to explain it, and -1 also doubles as a "no page yet" value in lastPage, so every reset has to set two fields together. In onTouchEvent, the drag and release handling sits nested inside checks on the drag state. Make these states readable by name where they are used, keep "not sampled yet" in one place, and flatten the touch handling. Paging, dragging and snapping must behave as they do today.

The view carries two small state machines, and both are written as ints. dragState takes STATE_IDLE or STATE_ACTIVE, which at least have names. pageChangeState takes 0, 1 or -1 with no names at all, and the only key to those numbers is the comment on the field. Anyone reading the sampling code has to go back to that comment to learn that 0 is the interesting value and 1 the quiet one, which is the reverse of what most people would guess.

The second source of friction is lastPage. Its -1 means that nothing has been sampled yet, and pageChangeState has its own -1 for the same moment after a reset. So one fact is stored twice. Both constructors, the animated scroll and the touch down each write -1 to both fields, and updatePageState then looks only at the lastPage copy. If a later reset sets just one of the two, the pair disagrees and nothing in the types objects.

The compiler cannot help with any of this either. Assigning STATE_ACTIVE to pageChangeState compiles today and means "seen again unchanged", because both are 1. Two private enums, DragState and PageChangeState, close that hole and put the meaning at each point of use. They stay private because nothing outside has any business with them; the activity that uses this view only looks it up by id and calls setEventListener.

For the drag state I consider a plain boolean, since there are only two values. I prefer the enum because the field keeps its name, the words idle and active that the code already uses survive, and both states then follow one convention. A boolean beside an enum would also do the job, but it would mean renaming the field for little gain.

For the snap state the three values become UNSAMPLED, CHANGED and SETTLED. UNSAMPLED takes over the role of both -1 values, so a reset is a single assignment and lastPage may keep an old number that nobody reads until a fresh sample overwrites it. The comment on lastPage has to say so, because its present text promises that -1 means not yet sampled.

With that in place, the branches in updatePageState can be simplified. Today the middle branch asks for the same page and state 0, and the last one asks for a different page. The case they leave out, same page and state 1, changes nothing. In the new form the same page always gives SETTLED, which for an already settled state is a write of the same value, and everything else is a change. That is three plain branches with no silent fourth one.

A worked sequence checks this. Take a width of 480, at least three children, and samples at scrollX 700, 730 and 800 after a reset. The nearest pages are 1, 2 and 2. The present code goes to lastPage 1 with state 1, then page 2 with state 0, then page 2 with state 1. The new code goes to page 1 SETTLED, page 2 CHANGED, page 2 SETTLED. These are the same steps, and the check for a listener passes on the second sample only in both versions.

One odd input separates the two forms. If the computed page were itself -1, the present code would mistake it for "not sampled" on the following frame, while the enum would not. With a width of 480 that needs scrollX at -720 or lower, and the drag check refuses further movement once the scroll is below -120, so only one enormous step could get there. Even then the branch that depends on CHANGED merely copies the listener to a local and calls getChildCount, so there is no effect a caller could notice.

Initial values move to the field declarations. Both constructors repeat the same three assignments today, and with enums a forgotten one would leave a null rather than a harmless zero. Declaring DragState.IDLE and PageChangeState.UNSAMPLED at the fields makes that impossible for any constructor, and those initialisers run right after the superclass constructor, before the constructor body. The snapEnabled and touchListener assignments can stay where they are, as they are not part of this.

In onInterceptTouchEvent only the spelling changes. "Not idle" and "active" are the same thing with two values, so I write the tests as equality with ACTIVE, which reads directly as "a drag is running". The slop test, the angle test and the early claim of further moves are untouched. A move of dx 30 and dy 10 with a slop below 30 still gives a ratio of 0.33 and starts a drag, and dy 40 gives 1.33 and does not.

In onTouchEvent the move and release cases wrap nearly everything in a test for an active drag, which pushes the interesting arithmetic one level deeper than necessary. The intercept method already leaves its move case early with a break when the slop is not reached, so I follow that style and break when no drag is active. For a width of 400, three pages, scrollX 400 and a finger going from x 300 to x 250, both forms pass the limits of 900 and -100 and scroll by 50 to 450.

The release case needs a little more care, because the present code sets the state to idle after the wrapped block, whether or not the block ran. With the early break, a release outside a drag skips that assignment. That is safe because the only value other than ACTIVE is IDLE, so the field already holds what would have been written. A release during a drag runs as before: a velocity of -150 on page 0 of three exceeds the threshold of 100 and goes to page 1, and the state then becomes idle.

I leave some neighbouring things alone on purpose. The velocity tracker is still recycled only on a release that ends a drag, the limits are still written as negated comparisons, and the listener branch in updatePageState still does no more than it does now. Each of those might merit its own look, but folding them in would blur a change that is meant to keep behaviour fixed.

A test should pin the behaviour rather than the new names. Useful cases are a release after a horizontal drag with velocity above, below and within the threshold, a release with no drag before it that leaves the scroll position alone, and a move with no active drag that does not scroll. A touch down while an animation runs, followed by a move, should still be claimed and drag the pages. The snap sampling is private and has no visible result, so the sequence above is better checked by reading than by reaching into the class.

@@ -24,8 +24,25 @@
  * 滑动控制类
  */
 public class FlingGalleryView extends ViewGroup {
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_ACTIVE = 1;
+	/**
+	 * Whether the current gesture is dragging the pages.
+	 */
+	private enum DragState {
+		IDLE, ACTIVE
+	}
+
+	/**
+	 * What the samples taken while snapping say about lastPage.
+	 */
+	private enum PageChangeState {
+		/** Nothing sampled since the last reset, so lastPage holds no usable page. */
+		UNSAMPLED,
+		/** The latest sample moved lastPage to another page. */
+		CHANGED,
+		/** lastPage was just recorded for the first time or was seen again unchanged. */
+		SETTLED
+	}
+
 	/**
 	 * Horizontal speed in pixels per second, since onTouchEvent computes velocity with a 1000 ms
 	 * unit, that a release must exceed to turn one page.
@@ -43,27 +60,24 @@
 	private int maxFlingVelocity;
 	private int currentPage;
 	/**
-	 * Page nearest the scroll centre seen while snapping; -1 means not yet sampled, and it is
-	 * reset on each touch down and animated scroll.
+	 * Page nearest the scroll centre seen while snapping; only meaningful while pageChangeState
+	 * is not UNSAMPLED.
 	 */
 	private int lastPage;
-	private int dragState;
+	private DragState dragState = DragState.IDLE;
 	private float lastTouchX;
 	private float lastTouchY;
 	private boolean snapEnabled;
 	/**
-	 * 0 when lastPage has just changed, 1 once it is seen again unchanged, -1 after a reset.
-	 */
-	private int pageChangeState;
+	 * Goes back to UNSAMPLED on each touch down and animated scroll.
+	 */
+	private PageChangeState pageChangeState = PageChangeState.UNSAMPLED;
 
 	public FlingGalleryView(Context context) {
 		super(context);
 		// default current page is 0
 		currentPage = 0;
-		lastPage = -1;
-		dragState = STATE_IDLE;
 		snapEnabled = false;
-		pageChangeState = -1;
 		touchListener = new PageTouchListener(this);
 		init();
 	}
@@ -74,10 +88,7 @@
 
 	public FlingGalleryView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
-		lastPage = -1;
-		pageChangeState = -1;
 		touchListener = new PageTouchListener(this);
-		dragState = STATE_IDLE;
 		snapEnabled = false;
 		TypedArray a = context.obtainStyledAttributes(attr, R.styleable.FlingGalleryView,
 				defStyle, 0);
@@ -145,16 +156,16 @@
 		int ori = (getScrollX() + width / 2) / width;
 		if (ori <= getChildCount() - 1) {
 			// First sample after a reset only records the page and marks it settled.
-			if (lastPage == -1) {
+			if (pageChangeState == PageChangeState.UNSAMPLED) {
 				lastPage = ori;
-				pageChangeState = 1;
-			} else if (lastPage == ori && pageChangeState == 0) {
-				pageChangeState = 1;
-			} else if (lastPage != ori) {
+				pageChangeState = PageChangeState.SETTLED;
+			} else if (lastPage == ori) {
+				pageChangeState = PageChangeState.SETTLED;
+			} else {
 				lastPage = ori;
-				pageChangeState = 0;
-			}
-			if (pageChangeState == 0 && pageListener != null) {
+				pageChangeState = PageChangeState.CHANGED;
+			}
+			if (pageChangeState == PageChangeState.CHANGED && pageListener != null) {
 				PageChangeListener listener = pageListener;
 				getChildCount();
 			}
@@ -191,8 +202,7 @@
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		if (getScrollX() != getWidth() * page) {
 			int i = getWidth() * page - getScrollX();
-			pageChangeState = -1;
-			lastPage = -1;
+			pageChangeState = PageChangeState.UNSAMPLED;
 			float f = Math.abs(i);
 			// Duration is twice the distance in milliseconds: a 300 px move takes 600 ms.
 			scroller.startScroll(getScrollX(), 0, i, 0, (int) (2F * f));
@@ -226,7 +236,7 @@
 		}
 		int action = event.getAction();
 		// Once a drag is active, further moves are claimed without rechecking slop or angle.
-		if (action == MotionEvent.ACTION_MOVE && dragState != STATE_IDLE) {
+		if (action == MotionEvent.ACTION_MOVE && dragState == DragState.ACTIVE) {
 			return true;
 		}
 		float x = event.getX();
@@ -237,7 +247,7 @@
 			lastTouchY = y;
 			// A down during a running animation claims the gesture at once, so the finger catches
 			// the moving pages.
-			dragState = scroller.isFinished() ? STATE_IDLE : STATE_ACTIVE;
+			dragState = scroller.isFinished() ? DragState.IDLE : DragState.ACTIVE;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -250,16 +260,16 @@
 			float dx2 = Math.abs(lastTouchX - x);
 			if (dy / dx2 >= 1.0F)
 				break;
-			dragState = STATE_ACTIVE;
+			dragState = DragState.ACTIVE;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			dragState = STATE_IDLE;
+			dragState = DragState.IDLE;
 			break;
 		}
 		// Returning true routes the rest of the gesture to onTouchEvent.
-		return dragState != STATE_IDLE;
+		return dragState == DragState.ACTIVE;
 	}
 
 	@Override
@@ -314,53 +324,52 @@
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 			lastTouchX = x;
-			pageChangeState = -1;
-			lastPage = -1;
+			pageChangeState = PageChangeState.UNSAMPLED;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (dragState == STATE_ACTIVE) {
-				// Drags are allowed up to a quarter width past either end: width 400 with 3 pages
-				// stops following once scrollX passes 900 or falls below -100.
-				float maxScroll = getWidth() / 4.0F;
-				if (!(getScrollX() > (getChildCount() - 1) * getWidth() + maxScroll)
-						&& !(getScrollX() < -1.0F * maxScroll)) {
-					// Moving the finger right makes this negative, scrolling back toward earlier
-					// pages.
-					float maxScrollOffset = (int) (lastTouchX - x);
-					lastTouchX = x;
-					scrollBy((int) maxScrollOffset, 0);
-				}
+			if (dragState != DragState.ACTIVE)
+				break;
+			// Drags are allowed up to a quarter width past either end: width 400 with 3 pages
+			// stops following once scrollX passes 900 or falls below -100.
+			float maxScroll = getWidth() / 4.0F;
+			if (!(getScrollX() > (getChildCount() - 1) * getWidth() + maxScroll)
+					&& !(getScrollX() < -1.0F * maxScroll)) {
+				// Moving the finger right makes this negative, scrolling back toward earlier
+				// pages.
+				float maxScrollOffset = (int) (lastTouchX - x);
+				lastTouchX = x;
+				scrollBy((int) maxScrollOffset, 0);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			if (dragState == STATE_ACTIVE) {
-				VelocityTracker tracker = velocityTracker;
-				tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocityX = (int) tracker.getXVelocity();
-				// Positive velocity means the finger moved right, so it goes to the previous page;
-				// a slow release falls to nearest-page rounding.
-				if (velocityX > FLING_VELOCITY_THRESHOLD && currentPage > 0) {
-					smoothScrollToPage(currentPage - 1, false);
-				} else if (velocityX < -FLING_VELOCITY_THRESHOLD
-						&& currentPage < getChildCount() - 1) {
-					smoothScrollToPage(currentPage + 1, false);
-				} else {
-					int viewWidth = getWidth();
-					int offset = (getScrollX() + viewWidth / 2) / viewWidth;
-					smoothScrollToPage(offset, false);
-				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-			}
-			dragState = STATE_IDLE;
+			if (dragState != DragState.ACTIVE)
+				break;
+			VelocityTracker tracker = velocityTracker;
+			tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) tracker.getXVelocity();
+			// Positive velocity means the finger moved right, so it goes to the previous page;
+			// a slow release falls to nearest-page rounding.
+			if (velocityX > FLING_VELOCITY_THRESHOLD && currentPage > 0) {
+				smoothScrollToPage(currentPage - 1, false);
+			} else if (velocityX < -FLING_VELOCITY_THRESHOLD
+					&& currentPage < getChildCount() - 1) {
+				smoothScrollToPage(currentPage + 1, false);
+			} else {
+				int viewWidth = getWidth();
+				int offset = (getScrollX() + viewWidth / 2) / viewWidth;
+				smoothScrollToPage(offset, false);
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			dragState = DragState.IDLE;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			dragState = STATE_IDLE;
+			dragState = DragState.IDLE;
 			break;
 		}
 		// Consumes every event so the whole gesture keeps arriving here.
